When an animated scroll is running, touching the page does not stop it. The page keeps moving towards its target and works against the user's finger, and a long scroll takes seconds to finish. A new touch on the page should stop the animation where it stands, with no late movement afterwards. Scrolls that nobody touches, or that a newer scroll replaces, should still end on their target.

The three-argument scrollTo starts a thread that sleeps 2 ms, posts a step of up to 2 pixels to the UI thread, and repeats until the distance is covered. The only thing that ends it early is another call to the same method, which interrupts the previous thread. onInterceptTouchEvent sees each new gesture but only asks the child and records coordinates, so a finger on the page has no effect on the animation.

The cost grows with distance. From ory 0 to y 3000 the loop runs (3000 + 1) / 2 = 1500 times, so at least 3000 ms of sleeping. If the user touches down when the page is at 800, the present code still posts 802, 804 and so on up to 3000, pulling against any drag. With the change, the touch ends the loop and the page stays at 800. An untouched scroll from 100 to 105 still takes three steps, to 102, 104 and 105.

I put the stop at the very start of onInterceptTouchEvent, before the child is asked. The method returns early when the child intercepts, so stopping inside the existing ACTION_DOWN case would miss exactly those gestures. I check for ACTION_DOWN only, because the moves that follow belong to a gesture that has already stopped the scroll. The touch is not consumed: the child and the layout still get it as before, so a tap that stops the scroll also acts as a normal tap.

Interrupting the thread is not enough by itself. Steps already handed to runOnUiThread sit in the queue and would still move the page after the finger lands. Each posted step therefore compares its own thread with mThread and does nothing if they differ, and stopping clears mThread before interrupting. A thread that has finished normally stays in mThread, so its last queued steps still run and the target is reached. The same check drops leftover steps of an animation replaced by a newer one, which today can still slip in between the new one's steps. The scroll method may be called off the UI thread, so the field becomes volatile and the new thread is started through a local reference that a touch cannot clear in between. Interruption also becomes an everyday outcome, so I catch it separately and no longer print a stack trace for it; other exceptions are still printed.

The public signature stays as it is, so the YjWebView subclass and anything that calls the method need no change. A test should start a long scroll, send ACTION_DOWN part way, let the UI queue drain and check that the child receives no further scrollTo, including when the child intercepts the event. A second should check that an untouched scroll over an odd distance ends exactly on its target, and a third that starting a new scroll leaves only the new one's steps arriving.

@@ -352,6 +352,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running animated scroll, even if the child intercepts it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            stopAnimScroll();
         // The child gets first say; if it intercepts, the touch coordinates below are left at
         // their previous values.
         if (getCurrentChild().onInterceptTouchEvent(event))
@@ -1148,16 +1151,30 @@
         getCurrentChild().scrollTo(x, y);
     }
 
-    private Thread mThread;
+    /**
+     * The animated scroll whose steps may still move the page; null once a touch has stopped it.
+     */
+    private volatile Thread mThread;
+
+    /**
+     * Ends the animated scroll, if there is one, and leaves the page where it is.
+     */
+    private void stopAnimScroll() {
+        Thread running = mThread;
+        // Cleared first, so steps already posted to the UI thread no longer count as current.
+        mThread = null;
+        if (running != null)
+            running.interrupt();
+    }
 
     public void scrollTo(final int ory, final int x, final int y) {
         // Interrupting the previous animation makes its sleep throw, which ends that loop, so only
         // one animation keeps scrolling.
-        if (mThread != null)
-            mThread.interrupt();
-        mThread = new Thread(new Runnable() {
+        stopAnimScroll();
+        Thread scroller = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     // Moves 2 pixels every 2 ms; for ory 100 and y 105 the distance is 5, so
                     // (5+1)/2 gives 3 steps landing on 102, 104 and 105.
@@ -1169,6 +1186,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Stopped or replaced while this step was waiting in the queue.
+                                if (mThread != self)
+                                    return;
                                 // Each step is posted to the UI thread and calls the two-argument
                                 // scrollTo, which forwards to the current child.
                                 if (y > ory)
@@ -1179,11 +1199,14 @@
                         });
 
                     }
+                } catch (InterruptedException e) {
+                    // Normal end of an animation that was stopped or replaced.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        mThread.start();
+        mThread = scroller;
+        scroller.start();
     }
 }
